Asking the user map validator for the references of a zone's parameters also sets up everything needed to check those parameters, although no check is run on that path. A reference lookup therefore depends on validation set-up it never uses, and any failure or cost in that set-up hits a caller who only wants the referenced objects. References should come from the parsed parameters alone. A references call should still leave its input readable on the instance, and validation must keep the same checks, in the same order, with the same messages.

There are two entry points here, validate and getReferences, and both go through initialize. That shared step stores the raw parameter map and the entity, parses each value into mnemonics, and then, at the tail of buildMnemonicMap, calls setParmValue, which constructs a UserMapParameterValidator bound to this instance. Only validate has any use for that object. getReferences passes getParameterMnemonicMap() to a UserMapValidationHelper and returns what buildReferences gives, so the validator is made and then ignored.

The cause is placement. Building the validator is hidden at the end of a method whose name promises only a mnemonic map, and because both paths need the map, both paths get the validator as well. The setter disguises this further: setParmValue takes the mnemonic map as an argument, ignores it, and carries an unused suppression to keep that quiet. Someone reading getReferences has no hint that validation set-up is part of it.

This is more than a wasted allocation, because construction does real work. The CommonUserMapValidations constructor takes over the mnemonic map and the raw map, and then calls setZoneParameterDescription with the business entity. UserMapParameterValidator is probably built on top of it, so a references call most likely works out a description that only validation messages could need, and it fails if that step cannot cope with the entity.

Take a references call with one parameter whose parsed mnemonics are bo with the value ORDER, and a null entity. Under the present lines the mnemonics are parsed, then setParmValue runs new UserMapParameterValidator(this), and the null entity probably reaches the description step before the helper is even created. Whether that throws depends on the description code, but the answer, one entry ORDER under bo, is already decided by then. Under the new lines the tail of buildMnemonicMap does nothing more after the loop, the helper is created next, and the entity plays no part in the result.

Now take validate with the same parameter and a proper entity. Today initialize parses, builds the validator, and validateMnemonics runs fourteen checks from validateDisplayObject to validateAuditServiceScript, after which getServerMessages() is returned. With the new lines initialize parses, validate itself constructs the validator, and the same fourteen calls follow in the same order. Nothing happens between the old and the new point of construction except the return from initialize, so the validator reads the same state and the messages have no reason to differ.

I construct the validator in validate, directly after initialize, because the constructor reads its input back through this instance's getters. Building it any earlier would hand it the previous call's map and entity. That ordering rule exists today too, but it is stated in terms of a null validator, which stops being the risk. The comment in validate has to name the real one: a validator created before initialize has run would pick up old state.

The smallest alternative is to keep the parmValidator field and merely move the assignment into validate. I don't want that. After a validate followed by a getReferences, the field would still hold a validator for the first input while the getters answer for the second. Nothing would read it at that moment, but it is a trap for the next person who calls getParmValidator(). Passing the validator to validateMnemonics as a parameter gives it exactly the lifetime of one validation and makes the mismatch impossible.

Creating it lazily inside getParmValidator() is the other option the code suggests. It would spare the references path, but the field would then have to be reset on each new input, or a second validate would run its checks against the first call's parameters. That is extra bookkeeping to support reuse nobody wants, since every validation needs a fresh validator anyway.

With the parameter in place, the field, the private getter and setParmValue have no remaining purpose and go away together. All three are private, so no other class can be relying on them. The public getters for the entity, the raw map and the mnemonic map stay as they are, which matters because the validation classes read their input through them.

I deliberately leave getReferences going through initialize and storing its input. It would be possible to parse into a local map and leave the instance alone, but callers can read the stored parameters after a references call today, and changing that is a separate question. The only difference a caller can notice is that validator construction no longer happens there, so an exception from it can no longer escape from a references call. One thing still has to be checked: that the validator's constructor does not alter the mnemonic map in some way the helper has come to depend on. The constructor lines I know of only take the map over, so I expect nothing there.

Several comments become false and need to follow the code. The header says initialize builds the validator for both entry points, the comment in validate says it is created inside initialize, and the Javadoc on validateMnemonics describes a dependency on initialize without mentioning the validator it will now receive. In getReferences I want a short remark on why no validator appears, so that nobody moves the construction back into the shared step for the sake of symmetry.

A test should pin down the references path with an entity that the description step cannot handle, and expect the bo value to come back regardless. A second test should call validate, then getReferences with other parameters, then validate again with a third set, and expect the last messages to concern the third set's values; it should also read the getters after the references call and find that call's input. For plain validation, comparing the messages and their order for a parameter set with several faults is enough to show that the sequence of checks is intact.

@@ -1,11 +1,11 @@
 /*
  * Validates UI map zone parameters and extracts the business objects, scripts and maps they
  * reference. Both public entry points first call initialize, which stores the raw parameter map
- * and the entity, parses each parameter value into a mnemonic map, and then builds a fresh
- * UserMapParameterValidator bound to this instance. validate then runs the validator's checks and
- * returns getServerMessages() from the base class, while getReferences hands the parsed mnemonics
- * to UserMapValidationHelper. State is replaced on every call, so an instance holds only the last
- * input.
+ * and the entity and parses each parameter value into a mnemonic map. validate then builds a
+ * fresh UserMapParameterValidator bound to this instance, runs its checks and returns
+ * getServerMessages() from the base class. getReferences builds no validator and only hands the
+ * parsed mnemonics to UserMapValidationHelper. State is replaced on every call, so an instance
+ * holds only the last input.
  */
 package com.norritec.base.web.userMap.zoneParameterValidation;
 
@@ -31,7 +31,6 @@
     private Map<String, Map<String, String>> parmMnemonicMap  = new HashMap<String, Map<String, String>>();
     private SimpleKeyedBusinessEntity businessEntity; 
     private Map<String, String> parmMap = new HashMap<String, String>();
-    private UserMapParameterValidator parmValidator;
     private ParameterValidationHelper parser = new ParameterValidationHelper();
     
     @Override
@@ -43,10 +42,10 @@
         if (parameterMap == null || parameterMap.isEmpty()) {
             return null;
         }
-        // Order matters here: the parameter validator is created inside initialize, so
-        // validateMnemonics would find a null validator without this call.
+        // Order matters here: the parameter validator reads its input from this instance when it
+        // is created, so building it before initialize would give it the previous call's state.
         initialize(parameterMap, changedBusinessEntity);
-        validateMnemonics();
+        validateMnemonics(new UserMapParameterValidator(this));
         return getServerMessages();
     }  
     
@@ -60,6 +59,9 @@
         // distinct value once per name across all parameters. For example, two parameters that
         // both carry bo with the same value give one entry under bo. It returns null when nothing
         // was parsed.
+        // No parameter validator is created on this path. The references depend on the parsed
+        // mnemonics alone, so they must not depend on set-up that only the checks need, such as
+        // the zone parameter description taken from the business entity.
         UserMapValidationHelper helper = new UserMapValidationHelper(getParameterMnemonicMap());
         return helper.buildReferences(); 
     }
@@ -84,43 +86,34 @@
             // into another.
             parmMnemonicMap.put(key, parser.buildMnemonicsMap(value, new HashMap<String,String>(), SPACE));
         }
-        // This must run after parmMnemonicMap is assigned, because the new validator is given this
-        // instance once all of the call's state is in place.
-        setParmValue(parmMnemonicMap);
     }
     
     /**
-     * Depends on initialize having run in the same call, and runs the checks in this fixed order
-     * against the current parameter state.
+     * Runs the checks in this fixed order against the parameter state that the given validator
+     * read when it was created. The validator must therefore be created after initialize has run
+     * in the same call, and it is not kept once the checks are done.
+     * 
+     * @param parmValidator validator created for the current input
      */
-    private void validateMnemonics() {
-        getParmValidator().validateDisplayObject();
-        getParmValidator().validateDerivationScript();
-        getParmValidator().validateUIMap();
-        getParmValidator().validateXMLParameter();
-        getParmValidator().validateGlobalContext();
-        getParmValidator().validateMapXSL();
-        getParmValidator().validateZoneXSL();
-        getParmValidator().validateZoneHeaderMap();
-        getParmValidator().validateOverrideHeaderMap();
-        getParmValidator().validateVisibilityScript();
-        getParmValidator().validateZoneHeaderMenuUIMap();
-        getParmValidator().validateFWActionsUIMap();
-        getParmValidator().validateImplementorActions();
-        getParmValidator().validateAuditServiceScript();         
-    }
-  
-    @SuppressWarnings("unused")
-    private void setParmValue(final Map<String, Map<String, String>> parmMnemonicMap1) {
-        parmValidator = new UserMapParameterValidator(this);
+    private void validateMnemonics(final UserMapParameterValidator parmValidator) {
+        parmValidator.validateDisplayObject();
+        parmValidator.validateDerivationScript();
+        parmValidator.validateUIMap();
+        parmValidator.validateXMLParameter();
+        parmValidator.validateGlobalContext();
+        parmValidator.validateMapXSL();
+        parmValidator.validateZoneXSL();
+        parmValidator.validateZoneHeaderMap();
+        parmValidator.validateOverrideHeaderMap();
+        parmValidator.validateVisibilityScript();
+        parmValidator.validateZoneHeaderMenuUIMap();
+        parmValidator.validateFWActionsUIMap();
+        parmValidator.validateImplementorActions();
+        parmValidator.validateAuditServiceScript();
     }
 
     private void setParameterMap(final Map<String, String> parameterMap) {
         this.parmMap = parameterMap; 
-    }
-    
-    private UserMapParameterValidator getParmValidator() {
-        return parmValidator;
     }
     
     private void setBusinessEntity(
